Healing actions can only restore a fixed number of health points. That fixed number scales badly across the card roster. A 20-point heal fully restores a small specialist but barely helps one with a large health pool. Pack authors have no way to say "restore a quarter of this card's health".

Healing should also be able to work as a percentage of the target's maximum health. It must stay capped at the missing health, and a real percentage must always heal something. Existing flat heals must behave exactly as today.

Nonsensical values should be rejected when the action is created: a negative amount, or a percentage above 100.

Today `HealAction` is a record of `name`, `choose` and `amount`. In `execute` it computes the heal as `Math.min(this.amount, target.getMaxHealth()-target.getHealth())` and then announces and applies that value. The only notion of strength is a flat number of points. The packs build these actions with values like 10 and 20, and those are absolute regardless of which specialist ends up healed. A card with a large maximum health gets the same 20 points as a fragile one. There is no way to express a heal that scales with the card.

I want a second mode in which `amount` is read as a percentage of the target's maximum health. Every existing construction must keep compiling and behaving identically. The packs call the three-argument constructor directly, including inside a lambda and wrapped in a `CoinAction`. So I add a fourth record component, `percent`, and keep a three-argument constructor that delegates with `percent` set to false. That way the canonical constructor changes, but `new HealAction(name, false, 20)` still resolves and still produces a flat heal. A small static factory gives pack authors a readable way to ask for the percentage form, so they don't have to pass a bare boolean.

I considered using a separate record for percentage heals instead of a flag. That would duplicate the choose logic, `canExecute`, both message branches and `getName`, all of which are identical between the two modes. The only thing that differs is how the raw heal is computed from the target. So the cleaner split is to move the calculation into one private helper, `healAmount`. It takes the target, computes the base (either `amount` or `getMaxHealth() * amount / 100`), and caps it at the missing health, as the inline expression did. `execute` then takes `h` from that helper. Because the message is built from `h` and `setHealth` still adds `h` afterwards, the announced and applied amounts stay the same value, as the existing comment promises.

Integer division rounds percentages down. For small pools that can produce a zero heal: 10% of a card with maximum health 3 is 0. A real percentage that silently does nothing while the game prints "curou 0 de vida" would feel broken. So when the computed base is 0 and `amount` is positive, I bump it to 1. The cap still applies afterwards, so a card missing no health would get 0 either way. `canExecute` already refuses that case, because it requires health below maximum. An amount of 0 in percent mode stays 0, which mirrors a flat heal of 0.

Validation goes into a compact canonical constructor. A negative `amount` makes no sense for either mode. In flat mode today it would actually pass through the `Math.min` and lower the target's health under a heal message, so rejecting it with an `IllegalArgumentException` is a deliberate, noticeable change. A percentage above 100 cannot heal more than the missing health anyway, because of the cap. But it almost certainly signals a pack author who passed points where a percentage was meant, so it is rejected too. None of the existing constructions uses such values, so they are unaffected.

Some worked values. With maximum 10, health 7 and a flat amount 5, the old line gives `min(5, 3) = 3` and the new helper gives the same 3. That is the example already in the comment, and health ends at 10. In percent mode with maximum 40, health 10 and 25, the base is `40 * 25 / 100 = 10` and the missing health is 30, so `h = 10`. The message reports 10 and health becomes 20. With maximum 30, health 25 and 50%, the base is 15 but the missing health is 5, so `h = 5`. With maximum 3, health 1 and 10%, the base rounds to 0, is raised to 1, and is capped at 2, so `h = 1`.

Nothing else in the method needs to move. The null-target branch still recurses with the active card. The specialist check still guards the heal. The self-versus-other message split is untouched, and `execute` still returns true. `canExecute` keeps checking that health is below maximum, plus specialist status when there is no target. With the minimum-one rule, any positive percentage can heal whenever that holds, so its answer matches what `execute` will do. `getName` is independent of the amount. I update the file's header comment so it describes the percentage mode, the rounding and the rejected values. I also extend the inline comment at the heal computation with a percent-mode example, so neither comment becomes incomplete.

Other parts of the game probably compare or store these actions only through the pack definitions. Adding a record component changes the generated `equals`, `hashCode` and `toString`, and adds a `percent()` accessor. I expect nothing to depend on the exact component list, but that still has to be checked if actions are ever serialized.

A test should pin the following down. The three-argument constructor yields a flat heal identical to today's results for the 10-3 example. The percentage form gives 10 for the 40/10/25% case, caps at the missing health in the 30/25/50% case, and heals at least 1 in the 3/1/10% case. Constructing with a negative amount, or with a percentage of 101, throws `IllegalArgumentException`. The message text must carry the same `h` that is added to the card's health.

@@ -3,6 +3,10 @@
  * decides whether the player picks a friendly target or the active card is used. A null target
  * resolves to the player's own active card through a recursive call. The message omits the
  * target's name when the card heals itself.
+ *
+ * In percent mode the amount is read as a percentage of the target's maximum health, rounded
+ * down but never below 1 when the percentage is positive. Negative amounts and percentages above
+ * 100 are rejected on construction.
  */
 package br.com.zenreren.arkanyamon.game.actions;
 
@@ -16,7 +20,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record HealAction(Component name, boolean choose, int amount) implements Action {
+public record HealAction(Component name, boolean choose, int amount, boolean percent) implements Action {
+
+    public HealAction {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Heal amount cannot be negative: " + amount);
+        }
+        if (percent && amount > 100) {
+            throw new IllegalArgumentException("Heal percentage cannot exceed 100: " + amount);
+        }
+    }
+
+    /**
+     * Flat heal of {@code amount} health points.
+     */
+    public HealAction(Component name, boolean choose, int amount) {
+        this(name, choose, amount, false);
+    }
+
+    /**
+     * Heal of {@code percent}% of the target's maximum health, rounded down but never below 1.
+     */
+    public static HealAction ofPercent(Component name, boolean choose, int percent) {
+        return new HealAction(name, choose, percent, true);
+    }
 
     @Override
     public Choose getChooseAction() {
@@ -48,8 +75,9 @@
             game.getActiveCard(player).ifPresent(t -> execute(card, player, game, t));
         } else if(target.isSpecialist()) {
             // The heal is capped at the missing health: max 10, health 7, amount 5 gives h = 3, so
-            // health becomes 10 and the message reports 3.
-            int h = Math.min(this.amount, target.getMaxHealth()-target.getHealth());
+            // health becomes 10 and the message reports 3. In percent mode the amount is a share of
+            // the maximum health: max 40, health 10, 25% gives h = 10.
+            int h = this.healAmount(target);
             if(card == target) {
                 game.play(player, Component.empty()
                         .append(card.getName())
@@ -77,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Health this action restores on the given card: the flat amount, or the percentage of the
+     * card's maximum health, capped at the health the card is missing.
+     */
+    private int healAmount(ArkaniaCard target) {
+        int missing = target.getMaxHealth() - target.getHealth();
+        int base = this.amount;
+        if (this.percent) {
+            base = target.getMaxHealth() * this.amount / 100;
+            if (base == 0 && this.amount > 0) {
+                base = 1;
+            }
+        }
+        return Math.min(base, missing);
+    }
+
     @Override
     public Component getName(ArkaniaCard card) {
         return this.name.copy().withStyle(card.getName().getStyle());
